Rewarded video ads from this adapter never load and never show. Every load call, with or without a bid, returns without asking the platform for anything, so the code that requested the ad hears neither success nor failure. Showing does not involve the platform ad either. A load call should start a real platform request, carry the bid when one is given, and end in the existing success or failure callback. A bid must apply only to the request it was given for. Showing should display the loaded video, and a refused show or an error after the load outcome should be logged.

The three load methods, loadAd(), loadAd(bid) and loadAdWithBid(bid), all have empty bodies. The class creates a RewardedVideoAd and prepares mAdLoadConfigBuilder with a complete listener, but nothing in the load path builds a config from that builder or hands one to the platform ad. The listener is therefore attached to a request that is never made.

The effect is worse than a failed load. A failed load reaches onError, which calls mLoadListener.onAdLoadFailure, so whoever waits can move on. Here no platform event can arrive, because no request exists, and the waiting side gets nothing at all. The bidding code constructs an FBRewardVideoAd and then calls loadAdWithBid with the value from its bid response, so a bid that was won is silently discarded.

Showing has the same gap. realShowAd receives an Activity and calls PinkiePie.DianePieNull(), which is given neither that activity nor mRewardedVideoAd. Whatever that call does, it is not told which ad to display. If I repaired only the loads, the class would fetch videos that never appear, so both belong to the same fix. RewardedVideoAd has its own show(), and that is the call to make here. The PinkiePie import then has no remaining purpose and goes too.

The smallest repair for loading would keep mAdLoadConfigBuilder and call withBid on it. I don't want that, because the builder is mutable and lives as long as the ad object. After loadAdWithBid("abc"), a later loadAd() would build from the same builder and carry "abc" again, although the caller asked for a request without a bid. Clearing the bid by passing null would depend on how the platform builder treats null, which I would rather not rely on.

Instead, each request gets its own builder. I turn the block that registers the listener into a private function, newLoadConfigBuilder(), which calls buildLoadAdConfig() and attaches the listener to the result. The mAdLoadConfigBuilder property disappears; it is private, so no other class can depend on it. The listener keeps its present nesting inside withAdListener, so its click handling is untouched and only its onError callback gains a branch.

With that function in place the load methods are short. loadAd() passes a freshly built config to mRewardedVideoAd.loadAd, and loadAdWithBid(bid) does the same after withBid(bid). loadAd(bid) delegates to loadAdWithBid(bid), because both names take the same argument and should not drift apart. The signatures stay as they are, so the bidding caller compiles unchanged and now gets the request it was already asking for.

Take loadAdWithBid("abc") as an example. Under the present lines the body is empty, "abc" is dropped and no callback follows. Under the new lines a new config carries "abc", the platform ad receives it, and the answer comes back through the listener. If the platform answers with error code 1001 and no outcome has been reported yet, onError sets hasCallback and calls onAdLoadFailure with that code and its message. If loadAd() is then called on the same object, its config comes from a new builder and has no bid in it.

That second call also touches hasCallback, which I leave alone. The flag allows one load outcome per ad object, so a repeated load on the same object reaches the platform, but its outcome is not reported again. Resetting the flag at the start of a load would let a late answer to the first request pass as the answer to the second. The bidding code constructs an object before it loads, so one object per request is probably the intended use, and I say in the header comment that the limit applies to each ad object.

Once an ad can actually be shown, onError may also be called after the load has been reported, for instance when the platform cannot display the video. Today the condition on hasCallback simply skips such an error. Calling onAdLoadFailure after a success would be wrong, so I keep that rule and add an else branch that logs the code and message. Similarly, show() returns a boolean, and realShowAd logs when it is false. Neither case produces a new listener call, so callers get no extra event when a show is refused.

Construction order deserves a check. mRewardedVideoAd is initialised in this class, so it is not set while the base constructor runs. An empty loadAd() tolerated being called that early, whereas the new one would not. The bidding code loads only after the constructor has returned, and the base class probably does not load from its own constructor, but that still has to be confirmed. The existing init block keeps its log line, and its comment about seeing both properties is no longer true, so that comment goes.

I don't add special handling for an empty bid string. The adapter has no rule for what a valid bid looks like, and the platform is the right judge of it. A rejected bid should come back through onError like any other load error, which is already better than the present silence.

A test should replace the platform ad with a fake and pin down a few things. Each load method must lead to exactly one loadAd call on the platform ad, and the two bid variants must pass their argument on. A plain loadAd() after a bid load must carry no bid. A first error must reach onAdLoadFailure once, while a later error must not reach it again. Finally, realShowAd must call show() once and must return normally when show() gives false.

@@ -1,16 +1,16 @@
 /*
  * Wraps a Facebook Audience Network rewarded video as one of this SDK's reward-video ads. At
- * construction it creates the platform ad for the SDK placement id. It also registers a listener
- * on the ad's load-config builder, which turns platform events into calls on the load, interaction
- * and track listeners. Load success and load failure share one flag, so only the first outcome is
- * reported. Readiness is read live from the platform ad.
+ * construction it creates the platform ad for the SDK placement id. Each load request then gets a
+ * load config of its own, with or without a bid. The listener registered on that config turns
+ * platform events into calls on the load, interaction and track listeners. Load success and load
+ * failure share one flag, so only the first outcome is reported for each ad object. Readiness is
+ * read live from the platform ad.
  */
 package com.dorroto.sdk.amberadsdk.facebook.reward_video
 
 import android.app.Activity
 import android.content.Context
 
-import com.PinkiePie
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
 import com.dorroto.sdk.amberadsdk.reward.video.base.AmberRewardVideoAdImpl
@@ -40,15 +40,17 @@
      * getSdkPlacementId() must already work once the base constructor has run.
      */
     private val mRewardedVideoAd: RewardedVideoAd = RewardedVideoAd(AbstractAd.getAppContext(), getSdkPlacementId())
-    private val mAdLoadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder = mRewardedVideoAd.buildLoadAdConfig()
+
+    init {
+        AmberAdLog.v("FBRewardVideoAd initAd placementId = $mSdkPlacementId")
+    }
 
     /**
-     * Kotlin runs initialisers and init blocks in source order, so this block sees both properties
-     * above already set.
+     * Returns a new builder with the event listener attached. Every load request takes its own
+     * builder, because a bid set on a shared one would leak into later requests.
      */
-    init {
-        AmberAdLog.v("FBRewardVideoAd initAd placementId = $mSdkPlacementId")
-        mAdLoadConfigBuilder
+    private fun newLoadConfigBuilder(): RewardedVideoAd.RewardedVideoAdLoadConfigBuilder {
+        return mRewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(object: RewardedVideoAdListener {
                     override fun onAdClicked(ad: Ad?) {
                         mInteractionListener.onAdClick(this@FBRewardVideoAd)
@@ -67,6 +69,10 @@
                         if (!hasCallback) {
                             hasCallback = true
                             mLoadListener.onAdLoadFailure(this@FBRewardVideoAd, AmberAdError.create(this@FBRewardVideoAd, error.errorCode, error.errorMessage))
+                        } else {
+                            // The load outcome is already reported, so this must not become a
+                            // load failure. It can come from a show that went wrong.
+                            AmberAdLog.v("FBRewardVideoAd onError after load outcome, code = ${error.errorCode}, message = ${error.errorMessage}")
                         }
                     }
 
@@ -89,13 +95,30 @@
                 })
     }
 
+    /**
+     * Requests an ad without a bid. The outcome arrives through the listener attached in
+     * newLoadConfigBuilder().
+     */
     override fun loadAd() {
+        mRewardedVideoAd.loadAd(newLoadConfigBuilder().build())
     }
 
+    /**
+     * Same as loadAdWithBid().
+     */
     fun loadAd(bid: String) {
+        loadAdWithBid(bid)
     }
 
+    /**
+     * Requests the ad that belongs to the given bid. The bid is not checked here: if the platform
+     * rejects it, that is reported as a load failure.
+     */
     fun loadAdWithBid(bid: String) {
+        val loadConfig = newLoadConfigBuilder()
+                .withBid(bid)
+                .build()
+        mRewardedVideoAd.loadAd(loadConfig)
     }
 
     override fun isAdLoad(): Boolean {
@@ -104,7 +127,10 @@
     }
 
     override fun realShowAd(activity: Activity) {
-        PinkiePie.DianePieNull()
+        // The platform ad opens its own screen, so the activity is not passed on.
+        if (!mRewardedVideoAd.show()) {
+            AmberAdLog.v("FBRewardVideoAd show refused placementId = $mSdkPlacementId")
+        }
     }
 
     override fun destroyAd() {
